The SSDP scanner tests each check one device and one combination of settings, so several real faults would still pass. Nothing checks that several devices answering at once each get their own entry with their own app URL. Nothing checks that a device answering again keeps a single entry, or that stopping one device leaves its neighbours on. The stopped-device check runs only in foreground mode. The WAN test flips SDK mode and the WAN switch together, so it cannot show that both are needed. Admitted devices' search targets are never checked. These gaps should be covered.

Every test here works through one helper, `await`. It polls `ServiceRegistry.getInstance().services` every 100 ms and returns the first service whose `deviceName` matches and whose `isOn()` equals the wanted state, or null at the deadline. It is good at "this name shows up in this state" and "this name stays absent". It cannot say how many entries carry a name. It also cannot read a service's current state without waiting for a particular one. So every existing assertion is about one name, and several scanner properties that depend on more than one entry are never looked at.

The first gap is concurrency. `findsDeviceFromSearchResponse` starts one device. A scanner that overwrote a shared field with each search response, or that stopped after the first answer, would still pass, because there is only one answer. I want a test that starts "Den TV", "Kitchen TV" and "Bedroom TV", all on `DIAL`, scans once, and then expects each name to be on with `appUrl` equal to its own device's `getAppUrl()`. I also want it to check that each name has exactly one entry. Comparing each service with its own device's URL avoids assuming anything about how the stand-ins choose ports.

The second gap is duplicates. `stoppedScanEndsAndStartsAgain` clears the registry between the stop and the restart, which is right for that test's question. It does mean no test ever lets a second round of search responses land on an entry that already exists. The registry is a map and is probably keyed by the device's identity, so a second answer from "Den TV" should update the existing entry, not add a new one. The new test runs `stopScan` then `startScan` without clearing, waits three seconds so the device has time to answer again, and expects `count("Den TV")` to be 1 with the entry still on.

Third, the off-marking check covers one device only. In `marksStoppedDeviceOff` the only device is the one being stopped. A scanner that marked everything off whenever one device went quiet would pass. I want two devices up, "Den TV" stopped, "Den TV" awaited in the off state within the same 15 seconds, and then "Kitchen TV" checked right away. It should still be registered exactly once and still be on. That last check has to read the state as it stands. `await("Kitchen TV", false, 0)` is no help, because with a zero timeout the loop never runs and null comes back whatever the registry holds. So I need a helper that returns the first service with a name and no polling.

Fourth, off-marking is only tested in foreground mode. Background mode is exercised only by `findsDeviceFromAnnouncementInBackground`, and only up to discovery. The background variant copies that test's setup: set `BaseScanner.ScanMode.BACKGROUND`, scan, sleep a second, then start "Late TV" so its announcement arrives while the scan is listening. It expects "Late TV" on within 5 seconds, then stops the device and expects it off within 15 seconds, matching the foreground limit. I keep the device starting after the scan on purpose. The existing test relies on that order, and in background mode I should not assume a device started earlier would be heard.

Fifth, the WAN test changes two things at once. After the PASSIVE, switch-off stage it calls `stopScan`, sets `SDKMode.ACTIVE` and turns `shouldSearchForWAN` on, and only then expects "Router". Take a scanner that adds the WAN target whenever the SDK is in ACTIVE mode and ignores the switch. In the present lines the first stage (PASSIVE, off) gives null as expected and the last stage (ACTIVE, on) finds the router, so the test passes. Its own name, "only in active mode when configured", promises more than that.

I add the two missing combinations between the existing stages, each on a fresh `scan()` so the targets are rebuilt. First the switch goes on while PASSIVE stays, and "Router" must stay absent for 3 seconds. Then the switch goes back off, ACTIVE is set, and "Router" must again stay absent for 3 seconds. Finally the switch goes on again with ACTIVE still set, and the router must appear within 10 seconds.

With those lines, the ACTIVE-only scanner above finds "Router" in the third stage. `await` returns the service, and `assertNull` fails, which is the point. A scanner that honoured only the switch fails in the second stage the same way. The router device keeps running through all stages. That is fine, because each null stage needs nothing from the device. The last stage relies on a search response, which is the path `findsDeviceFromSearchResponse` already uses for a device started before the scan.

Both switch-gated tests stop at "something with this name is on". When the router finally shows up, nothing checks that it came in under `WAN` and not some other target. The same holds for "Other printer" in the accept-all test. `findsDeviceFromSearchResponse` already asserts `service.searchTarget` for `DIAL`, so the field is clearly meant to be set. For the router I keep the returned service and assert `searchTarget` equals `WAN`. For the admitted printer I assert `PRINTER`. That checks the scanner records the target that was actually announced instead of borrowing one from its list. The existing `assertNotNull` calls stay, so no check gets looser.

I considered splitting the WAN conditions into separate test methods. The current test already uses a running device across a stop and a restart, and each stage is short. Keeping one method keeps the order of config changes easy to read and saves starting a router in every test. The cost is that one failure hides the later stages, but every stage has its own assertion, so the failing line still points at the combination that misbehaved. I do not add a PASSIVE case for accept-all-targets. The existing test deliberately turns ACTIVE on first, and nothing in these lines says what PASSIVE with that switch should do.

For the helpers, `count` walks `services.values()` with the same `deviceName.equals(name)` test as `await` and counts every match whatever its state. `current` returns the first such service cast to `SSDPServiceInstance`, or null. That mirrors the cast `await` already makes, so it is no riskier than what the file does today. Neither helper sleeps. They sit after `await` with the same kind of javadoc.

Some details need care. `reset` puts both switches back to false, the mode back to PASSIVE and the scan mode to FOREGROUND, and `stop` stops every device made through `device()`. So the WAN test leaving ACTIVE and the switch on cannot leak into later tests, and a device stopped by a test is simply stopped again in `stop`, as that method's comment allows. In the two-device off test I only hold on to "Den TV". "Kitchen TV" is still tracked by the list for cleanup. The three-second wait in the duplicate test is the same length the file already uses for "nothing happens" windows.

The header comment lists what the tests cover, and it would become incomplete. I extend it to mention several devices, off-marking in either scan mode while others stay on, one entry per device across repeated searches, and each condition of the WAN switch. The comment in the WAN test about both settings being set before the last `scan` is adjusted to say the router appears under its WAN target. The comment there never claimed both settings are flipped right after the first stage, so it still holds now that the stages in between come first. `assertTrue` needs its static import next to the other JUnit assertions.

@@ -2,15 +2,17 @@
  * Runs the shared SsdpScanner against local SSDP devices and watches ServiceRegistry for services
  * by name and on/off state. The scanner, ConfigManager and ServiceRegistry are process-wide
  * singletons, so reset restores foreground mode, PASSIVE SDK mode, both scanner switches off and
- * an empty registry before each test. The tests cover search responses, background announcements,
- * a stopped device going off, the WAN and accept-all-targets switches, stop and restart, and
- * recovery from a failed socket setup.
+ * an empty registry before each test. The tests cover search responses, several devices at once,
+ * background announcements, a stopped device going off in either scan mode while others stay on,
+ * one registry entry per device across repeated searches, each condition of the WAN switch, the
+ * accept-all-targets switch, stop and restart, and recovery from a failed socket setup.
  */
 package tv.belsario.model.discovery.scanners.ssdp;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import java.io.IOException;
 import java.util.ArrayList;
@@ -80,6 +82,28 @@
     }
 
     @Test
+    public void findsSeveralDevicesAtOnce() throws Exception {
+        // Three devices answer the same search; each is expected to get its own entry with its
+        // own app URL, so a scanner that kept only the first or last response would fail here.
+        SsdpDevice den = device("Den TV", DIAL);
+        SsdpDevice kitchen = device("Kitchen TV", DIAL);
+        SsdpDevice bedroom = device("Bedroom TV", DIAL);
+        scan();
+        SSDPServiceInstance denService = await("Den TV", true, 10000);
+        SSDPServiceInstance kitchenService = await("Kitchen TV", true, 10000);
+        SSDPServiceInstance bedroomService = await("Bedroom TV", true, 10000);
+        assertNotNull(denService);
+        assertNotNull(kitchenService);
+        assertNotNull(bedroomService);
+        assertEquals(den.getAppUrl(), denService.appUrl);
+        assertEquals(kitchen.getAppUrl(), kitchenService.appUrl);
+        assertEquals(bedroom.getAppUrl(), bedroomService.appUrl);
+        assertEquals(1, count("Den TV"));
+        assertEquals(1, count("Kitchen TV"));
+        assertEquals(1, count("Bedroom TV"));
+    }
+
+    @Test
     public void findsDeviceFromAnnouncementInBackground() throws Exception {
         // With the scan running for a second in background mode before the device starts, the
         // device is expected to be registered within 5 seconds.
@@ -102,6 +126,51 @@
     }
 
     @Test
+    public void marksStoppedDeviceOffInBackground() throws Exception {
+        // Background mode relies on announcements, so the device starts after the scan as in
+        // findsDeviceFromAnnouncementInBackground; once stopped it is expected to go off within
+        // the same 15 seconds as in foreground mode.
+        BaseScanner.scanMode = BaseScanner.ScanMode.BACKGROUND;
+        scan();
+        Thread.sleep(1000);
+        SsdpDevice device = device("Late TV", DIAL);
+        assertNotNull(await("Late TV", true, 5000));
+        device.stop();
+        assertNotNull(await("Late TV", false, 15000));
+    }
+
+    @Test
+    public void marksOnlyStoppedDeviceOff() throws Exception {
+        SsdpDevice den = device("Den TV", DIAL);
+        device("Kitchen TV", DIAL);
+        scan();
+        assertNotNull(await("Den TV", true, 10000));
+        assertNotNull(await("Kitchen TV", true, 10000));
+        den.stop();
+        assertNotNull(await("Den TV", false, 15000));
+        // The device still running is expected to stay on, and registered once, while its
+        // neighbour goes off.
+        SSDPServiceInstance kitchen = current("Kitchen TV");
+        assertNotNull(kitchen);
+        assertTrue(kitchen.isOn());
+        assertEquals(1, count("Kitchen TV"));
+    }
+
+    @Test
+    public void repeatedSearchesKeepOneEntryPerDevice() throws Exception {
+        device("Den TV", DIAL);
+        scan();
+        assertNotNull(await("Den TV", true, 10000));
+        // A second scan, without clearing the registry, makes the device answer again; its answer
+        // is expected to update the existing entry rather than add another.
+        scanner.stopScan();
+        scanner.startScan();
+        Thread.sleep(3000);
+        assertEquals(1, count("Den TV"));
+        assertTrue(current("Den TV").isOn());
+    }
+
+    @Test
     public void searchesForWanDevicesOnlyInActiveModeWhenConfigured() throws Exception {
         scan();
         device("Router", WAN);
@@ -109,12 +178,24 @@
         // unregistered for the whole 3-second wait.
         assertNull(await("Router", true, 3000));
         scanner.stopScan();
+        // The switch alone, with PASSIVE mode kept, is not expected to add the WAN target.
+        config.setFeatureBooleanConfig("discoveryModule.scanners.shouldSearchForWAN", true);
+        scan();
+        assertNull(await("Router", true, 3000));
+        scanner.stopScan();
+        // ACTIVE mode alone, with the switch turned back off, is not expected to add it either.
+        config.setFeatureBooleanConfig("discoveryModule.scanners.shouldSearchForWAN", false);
+        config.setSdkMode(SDKMode.ACTIVE);
+        scan();
+        assertNull(await("Router", true, 3000));
+        scanner.stopScan();
         // Both ACTIVE mode and the switch are set before scan rebuilds the search targets, and
-        // only then is the WAN device expected to appear.
-        config.setSdkMode(SDKMode.ACTIVE);
+        // only then is the WAN device expected to appear, under its WAN search target.
         config.setFeatureBooleanConfig("discoveryModule.scanners.shouldSearchForWAN", true);
         scan();
-        assertNotNull(await("Router", true, 10000));
+        SSDPServiceInstance router = await("Router", true, 10000);
+        assertNotNull(router);
+        assertEquals(WAN, router.searchTarget);
     }
 
     @Test
@@ -131,7 +212,10 @@
         // name means a match can only come from a device started after the switch was turned on.
         Thread.sleep(500);
         device("Other printer", PRINTER);
-        assertNotNull(await("Other printer", true, 5000));
+        SSDPServiceInstance printer = await("Other printer", true, 5000);
+        assertNotNull(printer);
+        // The admitted device keeps the target it announced rather than one from the list.
+        assertEquals(PRINTER, printer.searchTarget);
     }
 
     @Test
@@ -199,4 +283,30 @@
         }
         return null;
     }
+
+    /**
+     * Counts the registered services with this name, whatever their on/off state.
+     */
+    private int count(String name) {
+        int count = 0;
+        for (ServiceInstance service : ServiceRegistry.getInstance().services.values()) {
+            if (service.deviceName.equals(name)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the first registered service with this name as it stands now, without waiting, or
+     * null if there is none.
+     */
+    private SSDPServiceInstance current(String name) {
+        for (ServiceInstance service : ServiceRegistry.getInstance().services.values()) {
+            if (service.deviceName.equals(name)) {
+                return (SSDPServiceInstance) service;
+            }
+        }
+        return null;
+    }
 }
